The connection property enum has grown more internal plumbing than it needs. A property can be built three different ways, even though every constant ends up with a fresh options holder. The options holder has private accessor methods that the enum uses for some settings but not for others. There is a null check on a list that can never be null. The lookups over all properties use roundabout stream chains. I want this tidied so each concern is expressed once and plainly. The keys, defaults, supported values, sensitivity, hidden flags and required-property rules must all stay exactly as they are.

Today the enum has three constructors. The key-only one delegates to a constructor taking a ready-made `Options`, passing `new Options()`. That constructor validates the key and runs `Objects.requireNonNull` on the options. The third constructor takes a `Consumer<Options>`, first calls the key-only constructor and then hands the freshly created options to the consumer. No constant ever passes its own `Options` instance. Enum constructors are implicitly private, so the `Options`-accepting constructor only exists as a stepping stone, and its null check guards a value that is always freshly allocated.

I want to collapse this into one real constructor taking the key and a possibly-null consumer. It validates the key, creates the options and applies the consumer. The key-only constructor becomes `this(key, null)`. With the `Options` overload gone, that `null` argument is unambiguous because only one two-argument constructor remains. The lambdas and the `Options::sensitive` method references in the constant list keep resolving to the consumer parameter. `Options::sensitive` returns a value, but it is still compatible with `Consumer` because the result is discarded. Once the `Options` overload is gone, `Objects` is no longer used anywhere, so its import goes too.

The second awkwardness is how the enum reads the options. `getDefaultValue` reads `options.defaultValue` directly, and `getSupportedValues` and `getAlsoRequires` read the collection fields directly. `isSensitive` and `isHidden`, however, go through private `isSensitive()` and `isHidden()` methods on `Options`. Java lets the enclosing type read the private fields of a nested class, and the file already relies on that. The two wrapper methods only add indirection. I will have the enum read `options.sensitive` and `options.hidden` and drop the wrappers. The fluent setters `sensitive()`, `hidden()` and the rest stay, because the constants configure themselves through them.

I considered going the other way and adding accessor methods for every field so the enum never touches fields directly. That would add more code to a class whose only client is the enclosing enum, for no encapsulation gain. The existing "not publicly visible, but otherwise fluent" comment already frames `Options` as a builder. I keep that comment above the fluent methods, where it still holds.

`getSupportedValues` tests `options.supportedValues == null` before checking emptiness. The field is `final` and initialised to a new `ArrayList`, so it cannot be null. `supportedValues(String...)` only ever calls `addAll` on it. The null test is dead and I remove it, keeping the emptiness test and the unmodifiable wrapper. For `TENANT`, which has no constraint, the result stays `Optional.empty()`. For `AUTH` it stays an optional holding an unmodifiable list of "", "none" and "deviceToken", in that order.

`isRequired` builds a list with `Arrays.asList(values())`, streams it, applies two filters and ends with `findAny().isPresent()`. `Arrays.stream(values())` gets to the stream directly, and `anyMatch` states the intent of the final step. I keep the first filter, including its comment about small sets, and fold the presence test into `anyMatch`. Take connection properties where only `assumeRole` is set. Currently `TENANT.isRequired` finds `ASSUME_ROLE`, whose also-requires set holds `TENANT` and `USER` and whose value is present, so it returns true. The new chain evaluates the same predicates on the same constant and also returns true. If only `tenant` is set, nothing requires `TENANT` via a present property, and both versions return false.

`getSensitiveProperties` has the same `Arrays.asList(...).stream()` detour, which becomes `Arrays.stream(values())`. `getSensitiveKeys` maps with the lambda `p -> p.getKey()`, which becomes the method reference `ConnectionProperty::getKey`. The result is still a set containing "ionApiCredentials" and "password". That is what the connection properties class uses to build its sensitive-keys constant.

I am not touching the enum constants themselves or the static block that wires `ASSUME_ROLE` to `TENANT` and `USER`. That block has to stay static because constants cannot reference later constants inside their own constructor arguments. I also keep `alsoRequires` as a `HashSet`. An `EnumSet` would look natural, but creating one for this enum while its constants are still being constructed would fail, since the enum's universe is not yet available at that point.

The edge cases are limited to construction. A blank key still throws `IllegalArgumentException` with "Key must not be empty". A null consumer still yields default options. The only behaviour that disappears is the "Options must be provided" null-pointer path, which was unreachable. Arrays remains imported because `Options` still uses `Arrays.asList`, and `Collectors`, `Collections`, `Set` and `Consumer` all remain in use.

A test should pin the observable surface so the refactor stays verified. For every constant, check its key and default value. Check that `getSupportedValues` is empty for unconstrained properties and keeps its order for `AUTH`, `TLS`, `DEVELOPMENT` and `VIOLATE_JDBC_CONNECTION_CLOSE`. Check that `getSensitiveKeys` equals exactly the two sensitive keys, and that `DEVELOPMENT` and the retry and throttling properties report hidden. Check that `TENANT` and `USER` are required exactly when `assumeRole` is present, and that `ASSUME_ROLE.getAlsoRequires()` still cannot be modified.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -49,19 +48,15 @@
   }
 
   ConnectionProperty(String key) {
-    this(key, new Options());
-  }
-
-  ConnectionProperty(String key, Options options) {
+    this(key, null);
+  }
+
+  ConnectionProperty(String key, Consumer<Options> optionsConsumer) {
     if (key == null || key.trim().isEmpty()) {
       throw new IllegalArgumentException("Key must not be empty");
     }
     this.key = key;
-    this.options = Objects.requireNonNull(options, "Options must be provided");
-  }
-
-  ConnectionProperty(String key, Consumer<Options> optionsConsumer) {
-    this(key);
+    this.options = new Options();
     if (optionsConsumer != null) {
       optionsConsumer.accept(options);
     }
@@ -100,7 +95,7 @@
    * @return the list of supported values, or empty if there is no constraint
    */
   public Optional<List<String>> getSupportedValues() {
-    if (options.supportedValues == null || options.supportedValues.isEmpty()) {
+    if (options.supportedValues.isEmpty()) {
       return Optional.empty();
     }
     return Optional.of(Collections.unmodifiableList(options.supportedValues));
@@ -112,7 +107,7 @@
    * @return true if sensitive, or false otherwise
    */
   public boolean isSensitive() {
-    return options.isSensitive();
+    return options.sensitive;
   }
 
   /**
@@ -121,7 +116,7 @@
    * @return true if hidden, or false otherwise
    */
   public boolean isHidden() {
-    return options.isHidden();
+    return options.hidden;
   }
 
   /**
@@ -143,12 +138,9 @@
    * @return true if this property is required, or false if it is not
    */
   public boolean isRequired(ConnectionProperties properties) {
-    return Arrays.asList(ConnectionProperty.values())
-        .stream()
+    return Arrays.stream(values())
         .filter(other -> other.getAlsoRequires().contains(this)) // no need to optimize as both are small sets
-        .filter(other -> properties.getOptionalProperty(other).isPresent())
-        .findAny()
-        .isPresent();
+        .anyMatch(other -> properties.getOptionalProperty(other).isPresent());
   }
 
   /**
@@ -157,8 +149,7 @@
    * @return the set of sensitive properties; never null
    */
   public static Set<ConnectionProperty> getSensitiveProperties() {
-    return Arrays.asList(values())
-        .stream()
+    return Arrays.stream(values())
         .filter(ConnectionProperty::isSensitive)
         .collect(Collectors.toSet());
   }
@@ -171,7 +162,7 @@
   public static Set<String> getSensitiveKeys() {
     return getSensitiveProperties()
         .stream()
-        .map(p -> p.getKey())
+        .map(ConnectionProperty::getKey)
         .collect(Collectors.toSet());
   }
 
@@ -183,10 +174,6 @@
     private final Set<ConnectionProperty> alsoRequires = new HashSet<>();
 
     // not publicly visible, but otherwise fluent
-    private boolean isSensitive() {
-      return sensitive;
-    }
-
     private Options sensitive() {
       this.sensitive = true;
       return this;
@@ -211,9 +198,5 @@
       this.hidden = true;
       return this;
     }
-
-    private boolean isHidden() {
-      return hidden;
-    }
   }
 }
